The category editing screen can end up showing the wrong list. Every findData call hands its response straight to the activity, so when two loads overlap (for example, the user switches category type quickly), whichever response arrives last wins, even if it belongs to a type the screen has already left. After add or change succeeds, the presenter also reloads the type that was just written, not the one on screen, which can swap the visible list back. The list should always reflect the most recently requested type. The refresh event should still be sent after every successful save.

Today the presenter keeps no state apart from the activity reference. findData reads the merchant info, sends the category request for the given type, and in onSuccess passes t.getData() to activity.refreshAdapter without any further check. change and add post their JSON body, and on success both send event 23 and then call findData with the categoryType they were given. Nothing relates a response to the request the screen currently cares about.

This causes two problems. The first is ordering. Network calls can complete in any order, so if findData("1") is sent and findData("2") follows shortly after, the response for "2" may arrive first and the response for "1" second. Under the present code, the adapter briefly shows type "2" and then ends up showing the type "1" list while the activity believes it is on type "2". The second problem is the reload after a save. If change(dto, "1") is still in flight when the screen moves on to type "2", its success handler calls findData("1"). That request then becomes the latest one, and the visible list jumps back to type "1".

Since findData takes the type as a parameter and the activity passes it in, the screen probably can show more than one type. If it only ever uses a single type, the type check below does not alter its behaviour at all, which is a good property to have.

I am adding two fields. shownCategoryType records the type most recently passed to findData, i.e. the list the activity asked to see. latestRequest is a counter. Each findData that actually sends a request increments it and captures the new value in a final local, and onSuccess returns early unless that captured value still equals latestRequest. A sequence number is more precise than comparing types, because it also handles two overlapping loads of the same type, where an older response could otherwise overwrite a newer one. I assign shownCategoryType before the merchant-info check because the activity has asked for that type whether or not a request can be made. The counter only moves when a request is really sent, so a skipped call does not invalidate one that is already in flight. That matches the existing promise that a skipped call leaves the list as it was.

For saves, I am moving the shared success path of change and add into one private method. It always sends event 23 first, since other screens listen for it and want it on every successful save. It then reloads only when the written type is the one on screen, or when findData has never been called, so shownCategoryType is still null. The null case keeps today's behaviour for a caller that saves before ever loading. When the types differ, skipping the reload loses nothing: the list for the written type will be fetched fresh when the screen returns to it, because the activity has to call findData again to show it.

I also considered filtering responses by comparing the response's type to shownCategoryType instead of using a counter. It is simpler, but it lets a stale response of the same type win, so the counter is the better fit. Another option was to keep calling findData after every save and rely on the counter alone. That is not enough: the reload after a save of an off-screen type would itself be the newest request, and the counter would faithfully deliver the wrong list. So both the counter and the type check are needed.

Threading: the callbacks probably run on the main thread, as is usual for enqueued HTTP calls on Android, and findData is called from the activity or from those same callbacks. So both fields are touched from a single thread and plain fields suffice. The request local is final so the anonymous callback can capture it, in line with how categoryType is already captured.

Some comments become false and need updating: the file header that says every success calls findData again, the findData javadoc, and the note in change that says the reload uses the type just written. The comment about t.getData() being passed through unchecked stays true, because a response that passes the sequence check is still handed over as is. The fact that change sets categoryType on the caller's dto is untouched.

Worked examples with the new code: findData("1") sends request 1, then findData("2") sends request 2 and sets shownCategoryType to "2". The response for request 2 arrives and 2 equals latestRequest, so the type "2" list is shown. The response for request 1 arrives afterwards and 1 no longer equals 2, so it is dropped. In a second case, with shownCategoryType "2", a successful change(dto, "1") sends event 23, sees that "1" is not "2", and does not reload. A successful add("0", "Drinks", "2") in the same state sends event 23 and calls findData("2"), which becomes request 3 and refreshes the visible list.

A test should pin down that an older response arriving after a newer findData does not reach refreshAdapter. It should check the same for two requests of the same type. It should check that a save of the visible type triggers exactly one reload of that type, that a save of another type sends event 23 without any request, and that a save before any findData still reloads as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes the current shop's product categories for EditClassifyActivity. findData
  * fetches the category list of a given type for the shop id stored in DataHelper and hands it to
- * activity.refreshAdapter. change and add post a JSON-encoded ShopCategoryDto to the edit or
- * create endpoint. On success each posts event 23 and calls findData again, so the list reflects
- * the server. findData and add send nothing when no merchant info is stored.
+ * activity.refreshAdapter. Only the response to the most recent findData call reaches the
+ * adapter; answers to earlier, overlapping requests are dropped. change and add post a
+ * JSON-encoded ShopCategoryDto to the edit or create endpoint. On success each posts event 23 and
+ * reloads the list when the written type is the one currently shown (or nothing was shown yet),
+ * so the list reflects the server. findData and add send nothing when no merchant info is stored.
  */
 package com.bratetra.merchant.ui.goods.presenter;
 
@@ -27,22 +29,35 @@
 
     private final EditClassifyActivity activity;
 
+    /** Type most recently passed to findData, i.e. the list on screen; null before the first call. */
+    private String shownCategoryType;
+
+    /** Incremented by every request findData sends, so only the newest answer reaches the adapter. */
+    private int latestRequest;
+
     public EditClassifyPresenter(EditClassifyActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * With no stored merchant info the request is skipped and the activity's list is left as it
-     * was.
+     * Remembers categoryType as the shown type. With no stored merchant info the request is
+     * skipped and the activity's list is left as it was. A response is ignored when another
+     * findData request was sent after it, whatever its type.
      */
     public void findData(String categoryType) {
+        shownCategoryType = categoryType;
         MerchantInfoDto dto = DataHelper.getMerchantInfoDto();
         if (dto == null) {
             return;
         }
+        final int request = ++latestRequest;
         HttpHelper.create().shopCategory(dto.getShopId(), categoryType).enqueue(new BaseCallback<Bean<List<ShopCategoryDto>>>() {
             @Override
             protected void onSuccess(Bean<List<ShopCategoryDto>> t) {
+                if (request != latestRequest) {
+                    // A newer findData request has been sent; its answer decides what is shown.
+                    return;
+                }
                 // t.getData() is passed through unchecked, so the adapter may receive null or an
                 // empty list.
                 activity.refreshAdapter(t.getData());
@@ -60,10 +75,7 @@
         HttpHelper.create().editCategory(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> t) {
-                // Event 23 is posted before the reload so other listening screens can refresh too;
-                // the reload uses the same categoryType that was just written.
-                MessageEventHelper.sendEmptyEvent(23);
-                findData(categoryType);
+                onCategorySaved(categoryType);
             }
         });
 
@@ -87,11 +99,22 @@
         HttpHelper.create().createCategory(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> t) {
-                MessageEventHelper.sendEmptyEvent(23);
-                findData(categoryType);
+                onCategorySaved(categoryType);
             }
         });
 
     }
 
+    /**
+     * Event 23 is always posted first so other listening screens can refresh too. The list is
+     * reloaded only when the saved type is the one on screen, or when nothing has been shown yet;
+     * a list of another type is fetched fresh when findData is called for it.
+     */
+    private void onCategorySaved(String categoryType) {
+        MessageEventHelper.sendEmptyEvent(23);
+        if (shownCategoryType == null || shownCategoryType.equals(categoryType)) {
+            findData(categoryType);
+        }
+    }
+
 }
